The incoming request tests leave gaps around requests that arrive while the tutor is marked offline or has no activity in the foreground. Nothing checks that an offline request stays silent, or that it posts no notification when the app is in the background. A request on an ordinary topic is only tried from the event bus, never from the server, and in the same test as the special topic, so one failure hides the other. Two call payloads are only searched for a piece of text. Please cover these cases without losing any existing check.

The header comment promises that a request arriving while marked offline is only logged. The present offline case holds that promise to one half of the situation: it has a foreground activity in `main`, drops request 304, goes back online, sends request 305 and asserts that exactly one screen was started. It never looks at the ringtone, and it never tries the background situation, where a call appears as a notification instead of a screen. A tutor who has gone offline would be bothered just as much by a sound or a notification as by a screen.

The ring gap is easy to show with request 304. Suppose the service posts `RingtoneMuteEvent(true)` before it looks at the offline flag. Under the present assertions nothing fails: 305 is acknowledged, its payload contains `room-305`, and the next started activity after it is null. With a subscription opened before the flag is cleared, the recorded values become two events, one for 304 and one for 305, and a comparison with a list holding a single `RingtoneMuteEvent(true)` fails. When 304 is dropped properly, only the event for 305 is there and the comparison holds.

I subscribe after registration and before `setOnline(h.app, false)`, so the recording spans both requests. Comparing the whole list at the end is better than asserting emptiness straight after the log line, because a late ring for 304 still has time to land while 305 is handled. The one assumption is that switching the online flag does not itself post a `RingtoneMuteEvent`. That is probably so, since the flag concerns availability and not sound, but it is worth confirming on the first run.

For the background situation I want a separate case and not more steps in the existing one, because the existing case starts from a launched activity and the other must not have one. It goes online, waits for `COMMAND_REGISTER`, clears the flag, offers request 306 and waits for the drop to be logged. Then it sets the flag again and offers request 307. The second request matters: asserting that something is absent right after an offer proves little, while asserting it after a later request has gone all the way through on the same connection proves much more.

Walking through the values: 306 is offered while offline, so the next acknowledgement the test reads has to carry classroom id 307. If 306 were acknowledged wrongly, that read would give 306 and the assertion would fail. After that, notification 307 exists, the lookup for 306 returns null, and no activity has been started from the application. Today no assertion would notice a notification for a request dropped in the background.

Both offline cases need the same wait on the `TUTOR_ONLINE_LISTENER` log, with the same tag and the same text, `marked offline`. I move it into one small private function together with the explanation of why a log line is the thing to wait for. If the wording of the log ever changes, there is a single place to follow it. Each case drops only one request, so waiting for any matching entry stays sufficient and no counting is needed, provided the captured logs start fresh for every test, which is how the runner behaves.

The payload checks are uneven. The first case decodes `KEY_CALL_DATA` with `UiJsonUtils` and compares the classroom id, while the cases for 305 and 302 only ask whether the raw string contains `room-305` or `room-302`. A payload carrying that text but a classroom id of 304 would satisfy the search, whereas decoding gives 304 against an expected 305 and fails. I share the decoding among the three cases and keep the two text searches, since they probably pin a different field of the room and dropping them would loosen the tests.

In the 305 case this means taking the started intent into a local value first. `nextStartedActivity` consumes what it returns, so reading it twice would give the second check a different answer. With the intent held once, the text search, the decoded id and the following null check for any further screen all look at what they should.

The notification case does two jobs. It clicks the accept button for 302 and then, in the same body, posts a `CallRequestEvent` for 303 and inspects the ordinary layout. If anything about the accept button breaks, the ordinary layout is never examined. I give the ordinary topic its own case with its own harness, so the two layouts fail independently. The first keeps its name, because it still shows a call becoming a notification when there is no foreground activity.

Once the ordinary topic stands alone, its missing route stands out too: 303 reaches the app from the bus only. I add request 308 offered by the server, check its acknowledgement, and then apply the same expectations as for 303: the title `Algebra | Equations`, hidden action buttons, a visible open-call layout, and a full-screen intent aimed at `CallReceiveActivity`. The title over this route relies on the session's JSON carrying its topic titles. That is probably true given that the payload is described as the whole session, but it is the assertion I would check first.

Those four expectations go into one function that takes the harness and a notification, so the server route and the bus route cannot drift apart. An alternative is to convert 303 to a server offer and drop the bus, but that would lose the check that an event posted without the server also produces a notification. Keeping both routes in one case is reasonable here because they share the layout and differ only in how the request arrives.

The classroom ids 306, 307 and 308 are new, so they follow the file's habit of giving each request its own number, and a notification lookup cannot match a request from another case. The header comment should also say that the offline rule applies whether or not an activity is in the foreground, since the tests now hold the service to both. Everything stays within the tests, so the service behaves as before, and what matters on the first run is that the offline cases pass for the right reason, with the drop logged before the flag is restored.

@@ -3,13 +3,16 @@
  * service started. Once the service registers with the server, a session JSON is offered over the
  * socket. When online, the service acknowledges it with ACK_CALL_PUSH for that classroom and opens
  * CallReceiveActivity over a foreground activity, posting RingtoneMuteEvent(true). While marked
- * offline, a request is only logged. With no foreground activity, the call shows as a notification
- * whose id is the classroom id. Topic 32 gets a special layout with accept buttons, and other
- * topics get the topic title, an open-call layout and a full-screen intent.
+ * offline, a request is only logged, whether or not an activity is in the foreground. With no
+ * foreground activity, the call shows as a notification whose id is the classroom id. Topic 32
+ * gets a special layout with accept buttons, and other topics get the topic title, an open-call
+ * layout and a full-screen intent.
  */
 package tutor.online
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,10 +56,7 @@
         waitFor("call screen") { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(CallReceiveActivity::class.java.name, started.component!!.className)
-        // KEY_CALL_DATA carries the whole session as JSON, which UiJsonUtils decodes back into the
-        // model.
-        val shown = app.callkit.UiJsonUtils.fromJson(IncomingSessionData::class.java, started.getStringExtra("KEY_CALL_DATA"))!!
-        assertEquals(301L, shown.room!!.classroomId)
+        assertEquals(301L, callData(started).room!!.classroomId)
         // Exactly one event, the mute flag set to true, was posted for the request.
         assertEquals(listOf(RingtoneMuteEvent(true)), rings.values())
     }
@@ -66,12 +66,13 @@
         val main = h.launchApp()
         h.goOnline()
         assertNotNull(h.server.awaitCommand("COMMAND_REGISTER"))
+        // Subscribed before either request, so a ring for the dropped one would be recorded too.
+        val rings = EventBus.ofType(RingtoneMuteEvent::class.java).test()
         // The flag is cleared after registration, so only request handling changes, not the
         // connection.
         OnlineStatusManager.setOnline(h.app, false)
         h.server.offer(session(304).json())
-        // Dropping the request leaves no other sign here, so the test waits for the log line.
-        waitFor("the request") { ShadowLog.getLogsForTag("TUTOR_ONLINE_LISTENER").any { it.msg.contains("marked offline") } }
+        awaitDropped()
 
         OnlineStatusManager.setOnline(h.app, true)
         h.server.offer(session(305).json())
@@ -79,9 +80,31 @@
         // acknowledgement.
         assertEquals(305, h.server.awaitCommand("ACK_CALL_PUSH")!!["classroomId"].asLong)
         waitFor("call screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("KEY_CALL_DATA")!!.contains("room-305"))
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue(started.getStringExtra("KEY_CALL_DATA")!!.contains("room-305"))
+        assertEquals(305L, callData(started).room!!.classroomId)
         // Only one screen was started, so request 304 never opened one.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The single ring belongs to request 305, so request 304 was silent as well.
+        assertEquals(listOf(RingtoneMuteEvent(true)), rings.values())
+    }
+
+    @Test
+    fun aRequestWhileMarkedOfflineIsNotANotificationEither() = Harness().use { h ->
+        h.goOnline()
+        assertNotNull(h.server.awaitCommand("COMMAND_REGISTER"))
+        val notifications = shadowOf(h.app.getSystemService(NotificationManager::class.java))
+        OnlineStatusManager.setOnline(h.app, false)
+        h.server.offer(session(306).json())
+        awaitDropped()
+
+        OnlineStatusManager.setOnline(h.app, true)
+        h.server.offer(session(307).json())
+        // The first acknowledgement is for request 307, so request 306 never got one.
+        assertEquals(307, h.server.awaitCommand("ACK_CALL_PUSH")!!["classroomId"].asLong)
+        waitFor("notification after the dropped request") { notifications.getNotification(307) != null }
+        assertNull(notifications.getNotification(306))
+        assertNull(shadowOf(h.app).nextStartedActivity)
     }
 
     @Test
@@ -105,18 +128,43 @@
         val accept = shadowOf(h.app).nextStartedActivity
         assertEquals(CallReceiveActivity.CallState.ACCEPTED.toString(), accept.action)
         assertTrue(accept.getStringExtra("KEY_CALL_DATA")!!.contains("room-302"))
+        assertEquals(302L, callData(accept).room!!.classroomId)
+    }
+
+    @Test
+    fun anotherTopicOpensTheCallFromTheServerAndFromTheBus() = Harness().use { h ->
+        h.goOnline()
+        assertNotNull(h.server.awaitCommand("COMMAND_REGISTER"))
+        val notifications = shadowOf(h.app.getSystemService(NotificationManager::class.java))
+
+        h.server.offer(session(308).json())
+        assertEquals(308, h.server.awaitCommand("ACK_CALL_PUSH")!!["classroomId"].asLong)
+        waitFor("default topic notification") { notifications.getNotification(308) != null }
+        assertOpensTheCall(h, notifications.getNotification(308))
 
         // A CallRequestEvent posted on the bus without the server also produces a notification,
         // here for the default topic 7.
         EventBus.post(CallRequestEvent(session(303)))
         waitFor("other topic notification") { notifications.getNotification(303) != null }
-        val other = notifications.getNotification(303)
-        val view = other.contentView.apply(h.app, FrameLayout(h.app))
+        assertOpensTheCall(h, notifications.getNotification(303))
+    }
+
+    // KEY_CALL_DATA carries the whole session as JSON, which UiJsonUtils decodes back into the
+    // model.
+    private fun callData(intent: Intent): IncomingSessionData =
+        app.callkit.UiJsonUtils.fromJson(IncomingSessionData::class.java, intent.getStringExtra("KEY_CALL_DATA"))!!
+
+    // Dropping a request leaves no other sign, so the tests wait for the log line.
+    private fun awaitDropped() =
+        waitFor("the request") { ShadowLog.getLogsForTag("TUTOR_ONLINE_LISTENER").any { it.msg.contains("marked offline") } }
+
+    private fun assertOpensTheCall(h: Harness, notification: Notification) {
+        val view = notification.contentView.apply(h.app, FrameLayout(h.app))
         // The title joins the session's topics with " | ".
         assertEquals("Algebra | Equations", view.findViewById<TextView>(R.id.title_text).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.action_buttons).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.open_call_layout).visibility)
         // The full-screen intent targets CallReceiveActivity.
-        assertEquals(CallReceiveActivity::class.java.name, shadowOf(other.fullScreenIntent).savedIntent.component!!.className)
+        assertEquals(CallReceiveActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
     }
 }
